The drink list can only be changed by tapping a row. A screen that hosts it has no way to ask which drink is currently chosen, and no way to reset the choice. It has to copy every pick it receives from the callback, and to clear the list it must rewrite the flags itself. Hosting screens should be able to read the current drink and clear the choice through the adapter, without triggering the pick callback.

Today the only path that touches the selection is the row click listener in `MyViewHolder`. It loops over `revies`, sets every model's check flag to 0 and calls `notifyItemChanged(i)` for each index. It then sets the tapped row to 1, refreshes it and calls `data.get_drink(...)` with the constructor's position string. The selection lives only in the model flags. A fragment that wants to know the chosen drink later has to remember the last callback argument. A fragment that wants to reset the choice, for example when the meal is added to the cart or the dialog reopens, has to walk the shared list, zero the flags and then refresh the whole adapter. Some screens keep two drink lists side by side, tagged "1" and "2", so each adapter needs its own copy of this bookkeeping.

I plan to add two public methods next to `getItemCount`. `getSelectedDrink()` returns the first model whose `getCheck()` is not 0, or null when no row is checked. I use "not 0" rather than "equals 1" because `onBindViewHolder` treats any non-zero flag as selected, so the query and the icon agree. `clearSelection()` sets the flag back to 0 on checked rows and notifies only those rows. It deliberately does not call `get_drink`, because the callback means "the user picked this drink" and a reset is not a pick. Passing null through the callback instead would break receivers that probably dereference the drink.

The click listener's clearing loop leaves the same flags as `clearSelection()`, so the listener calls it instead of keeping its own copy. I prefer this to keeping two loops that could drift apart. The behaviour after a tap stays the same. Every row ends with flag 0 except the tapped one, which is set to 1 afterwards via `getLayoutPosition()`, refreshed, and passed to the callback. The existing comment about clearing before marking stays true. The only observable difference is fewer refreshes: rows that were already unchecked are no longer re-bound.

For example, take three drinks with flags 0, 1, 0. Today a tap on index 2 notifies 0, 1 and 2 from the loop and then 2 again. With the new code it notifies only 1 from the clear, then 2, and the final flags are 0, 0, 1 in both cases. On that same list before the tap, `getSelectedDrink()` returns the model at index 1. `clearSelection()` leaves the flags 0, 0, 0 and refreshes just index 1. On an empty list, or one with nothing checked, the query returns null and the clear does nothing. If a caller has marked several rows itself, the query returns the first one.

A test should pin down several things. The query returns null for a fresh all-zero list and the tapped model after a click. `clearSelection()` zeroes every flag without invoking `get_drink`. After a tap, exactly one model carries a non-zero flag. Because `revies` is the caller's own list, a test should also check that clearing is visible in that list.

@@ -76,10 +76,7 @@
                 @Override
                 public void onClick(View view) {
                     // only one drink can be selected at a time
-                    for (int i = 0; i <revies.size() ; i++) {
-                        revies.get(i).setCheck(0);
-                        notifyItemChanged(i);
-                    }
+                    clearSelection();
                     // getLayoutPosition is used to index the list, so the tapped row is marked
                     // after all rows were cleared and ends up as the one row with flag 1.
                     revies.get(getLayoutPosition()).setCheck(1);
@@ -133,6 +130,32 @@
 
 
 
+    /**
+     * Returns the drink currently marked as chosen, or null when no row is checked. Any non-zero
+     * flag counts as chosen, matching the icon shown in binding.
+     */
+    public Meal_Additions.Drinks_Model getSelectedDrink() {
+        for (int i = 0; i < revies.size(); i++) {
+            if (revies.get(i).getCheck() != 0) {
+                return revies.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every drink and refreshes only the rows whose icon changes. The GET_DATA callback
+     * is not called, since clearing is not a pick.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < revies.size(); i++) {
+            if (revies.get(i).getCheck() != 0) {
+                revies.get(i).setCheck(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
